The checkbox field repeats the same small steps in many places. It sets the drawable tag and the image together in six spots. It clears the three stored values to empty in three. It swaps the spinner and the checkbox around each request, and it recomputes the "required" label in three spots. Because the tag is what onClick reads as the state, one spot that set only the image or only the tag would quietly break later toggles. I want each of these steps expressed once, with rendering, toggling, saving, failure rollback and the saved data all behaving exactly as they do now.

Today the checked state of this field lives in the tag of vCheckbox, which holds one of two drawable ids. render chooses the drawable from lastData. onClick reads the tag and flips both tag and image. The failure callback in performSaveAction flips them back when a save is rejected and not cached. Each of these spots writes the tag and the image as two separate statements with the drawable id repeated. The comment in onClick already warns that both must be set together, and that warning is really pointing at the duplication. The state is only correct if every writer remembers both halves.

The same pattern shows up elsewhere. Clearing the field to empty means setFleet_data, setData and setUpdatedValue with an empty string. That happens in render's unchecked branch, in the success callback's unchecked branch and in updateCustomFieldAndUpdateDb. The expression that sets tvRequired to VISIBLE or GONE from task.isShowRequired(customField, isEditTask) is written out three times. The busy state is spread around the request. Before it, enableControls(false), vProgress VISIBLE and vCheckbox GONE. After it, the reverse in both the success and the failure callbacks.

I plan to add small private helpers next to enableControls, because that is where the file already keeps its view-state helpers. setCheckboxImage(boolean) picks the drawable id once and writes it to both image and tag. isCheckboxChecked() wraps the existing tag comparison, so it still uses equals on the boxed id exactly as before. clearFieldData() blanks the three values. setSaving(boolean) toggles the row's enabled state together with the spinner and checkbox visibility. updateRequiredVisibility() recomputes the label. I keep the names distinct from the isChecked parameter that several methods already use, so nothing gets shadowed.

One alternative the code suggests is to stop using the tag and keep a boolean field for the state. That is cleaner in the abstract, but the tag is already the contract across render, onClick and the failure rollback, and switching storage is a behaviour change rather than a tidy-up. Routing every write through one setter gives the same guarantee with no new state. Another option is to fold the progress swap into enableControls. But updateEditableStatus also calls enableControls, from task.isEditable, and it must not show a spinner, so the busy toggle stays separate.

In render, the result of lastData.equalsIgnoreCase("true") goes into a local. That local is passed to setCheckboxImage, and clearFieldData runs when it is false. The order stays image first, then clearing. The comment about non-"true" values being shown unchecked and cleared stays accurate. For a fleet_data of "TRUE", the current code sets the check icon and tag and leaves the values alone, and the new code does the same. For "false" or an empty value, both versions show the uncheck icon and reset all three values to empty.

onClick becomes: isChecked is the negation of isCheckboxChecked(), then setCheckboxImage(isChecked). The setNeedsUpdate and setUpdatedValue calls that follow stay as they are. I rewrite the comment about tag and image so it says the helper sets both together. Take a tap on an unchecked field whose lastData is empty. Before and after, the tag becomes the check icon, isChecked is true, setNeedsUpdate receives lastData.equals("true"), which is false, and updatedValue becomes "true".

In the failure branch that is neither cached nor successful, the rollback becomes setCheckboxImage(!isCheckboxChecked()). I deliberately keep it keyed on the current tag rather than on !isChecked, because the existing code flips whatever the tag holds. Continuing the example, if the request fails with a status that is not cacheable, the tag is the check icon. It reverts to the uncheck icon, event is FAILED, and updatedValue becomes "false", the same as today.

The one reordering is in failure. Today enableControls(true) runs first, then the caching or revert branch, and the spinner is hidden last. With setSaving(false), re-enabling moves down to where the spinner is hidden. That is still before the UniversalPojo check and any onTaskDeleted call. Everything in between runs synchronously on the same callback, so nothing can tap the row in that gap. The row ends up enabled and the spinner hidden just as before. In success, setSaving(false) and lastData = data now come in a slightly different order. Neither depends on the other, and re-enabling stays unconditional, exactly as the existing enableControls(true) is.

Nothing a caller touches changes. The constructor, render, getItemView, getView, getStatus and reflect keep their signatures and results. The adapter that only calls getItemView, and the activities that call render, get the same view. The data sent to the server, the values written through RealmOperations and the event transitions are unchanged. The comment on lastData in updateCustomFieldAndUpdateDb stays true, because that line is untouched.

A test should pin the observable state around a toggle. It should render with "true", "TRUE", "false" and an empty value and assert the tag and the three cleared values. It should tap once on the edit-task screen and assert the tag, updatedValue and lastData. It should simulate a non-cacheable failure and assert that the tag reverts, updatedValue holds the negated value, event is FAILED, the spinner is GONE and the row is enabled. The cacheable failure path should keep the clicked tag and report SUCCESSFUL.

@@ -91,22 +91,16 @@
         // Any value other than a case-insensitive "true", such as "false" or empty, is shown
         // unchecked, and the field's three stored values are cleared to an empty string.
         lastData = Utils.assign(this.customField.getFleet_data(), this.customField.getData());
-        if (lastData.equalsIgnoreCase("true")) {
-            vCheckbox.setImageResource(R.drawable.custom_field_check_icon);
-            vCheckbox.setTag(R.drawable.custom_field_check_icon);
-        } else {
-            vCheckbox.setImageResource(R.drawable.custom_field_uncheck_icon);
-            vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
-            this.customField.setFleet_data("");
-            this.customField.setData("");
-            this.customField.setUpdatedValue("");
-        }
+        boolean checked = lastData.equalsIgnoreCase("true");
+        setCheckboxImage(checked);
+        if (!checked)
+            clearFieldData();
         // Starts as SUCCESSFUL, so a freshly rendered field reports a settled state until a
         // network save begins.
         event = Constants.ActionEvent.SUCCESSFUL;
         updateEditableStatus();
         rlCheckbox.setOnClickListener(this);
-        tvRequired.setVisibility(task.isShowRequired(this.customField, isEditTask) ? View.VISIBLE : View.GONE);
+        updateRequiredVisibility();
         return view;
     }
 
@@ -117,6 +111,44 @@
 
     private void enableControls(boolean enable) {
         rlCheckbox.setEnabled(enable);
+    }
+
+    /**
+     * Shows the given state on the checkbox, writing the same drawable id to the image and the
+     * tag so that onClick always reads the state that is shown.
+     */
+    private void setCheckboxImage(boolean checked) {
+        int resId = checked ? R.drawable.custom_field_check_icon : R.drawable.custom_field_uncheck_icon;
+        vCheckbox.setImageResource(resId);
+        vCheckbox.setTag(resId);
+    }
+
+    private boolean isCheckboxChecked() {
+        return vCheckbox.getTag().equals(R.drawable.custom_field_check_icon);
+    }
+
+    /**
+     * Clears the field's three stored values to an empty string, which is how an unchecked value
+     * is kept.
+     */
+    private void clearFieldData() {
+        customField.setFleet_data("");
+        customField.setData("");
+        customField.setUpdatedValue("");
+    }
+
+    /**
+     * While saving, the row is disabled and the checkbox image is replaced by the spinner;
+     * afterwards the row is enabled again and the image is shown.
+     */
+    private void setSaving(boolean saving) {
+        enableControls(!saving);
+        vProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        vCheckbox.setVisibility(saving ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateRequiredVisibility() {
+        tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
     }
 
     private void performSaveAction(final boolean isChecked) {
@@ -139,9 +171,7 @@
             } else {
                 // Disabling the row and swapping the image for a spinner blocks a second tap until
                 // the request finishes.
-                enableControls(false);
-                vProgress.setVisibility(View.VISIBLE);
-                vCheckbox.setVisibility(View.GONE);
+                setSaving(true);
                 event = Constants.ActionEvent.UPDATING;
                 MultipartParams multipartParams = new MultipartParams.Builder()
                         .add("access_token", Dependencies.getAccessToken(activity))
@@ -161,17 +191,12 @@
                         // empty rather than "false", matching what render does.
                         if (isChecked)
                             customField.setFleet_data(data);
-                        else {
-                            customField.setFleet_data("");
-                            customField.setData("");
-                            customField.setUpdatedValue("");
-                        }
+                        else
+                            clearFieldData();
                         customField.setNeedsUpdate(false);
-                        vProgress.setVisibility(View.GONE);
-                        vCheckbox.setVisibility(View.VISIBLE);
                         lastData = data;
-                        enableControls(true);
-                        tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+                        setSaving(false);
+                        updateRequiredVisibility();
                         // Writes the updated task to the database, under the name
                         // updateTaskIfExist.
                         RealmOperations.updateTaskIfExist(activity, task);
@@ -179,7 +204,6 @@
 
                     @Override
                     public void failure(APIError error) {
-                        enableControls(true);
                         // Some failure status codes count as cacheable; those fall back to the
                         // local save and report SUCCESSFUL, and the image keeps the clicked state.
                         if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
@@ -188,19 +212,12 @@
                         } else {
                             event = Constants.ActionEvent.FAILED;
                             // Revert the checkbox to its state before the click
-                            if (vCheckbox.getTag().equals(R.drawable.custom_field_check_icon)) {
-                                vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
-                                vCheckbox.setImageResource(R.drawable.custom_field_uncheck_icon);
-                            } else {
-                                vCheckbox.setTag(R.drawable.custom_field_check_icon);
-                                vCheckbox.setImageResource(R.drawable.custom_field_check_icon);
-                            }
+                            setCheckboxImage(!isCheckboxChecked());
                             // Restores the value from before the click; for example, a failed
                             // attempt to check it leaves "false".
                             customField.setUpdatedValue(!isChecked + "");
                         }
-                        vProgress.setVisibility(View.GONE);
-                        vCheckbox.setVisibility(View.VISIBLE);
+                        setSaving(false);
                         // If the error body says the job was removed, the listener is told that
                         // the task was deleted, passing the error message.
                         UniversalPojo pojo = (UniversalPojo) error.toResponseModel(UniversalPojo.class);
@@ -222,18 +239,15 @@
     private void updateCustomFieldAndUpdateDb(final boolean isChecked) {
         if (isChecked)
             customField.setFleet_data(isChecked + "");
-        else {
-            customField.setFleet_data("");
-            customField.setData("");
-            customField.setUpdatedValue("");
-        }
+        else
+            clearFieldData();
         customField.setNeedsUpdate(false);
         customField.setNeedsSync(true);
         customField.setUpdatedTimestamp(DateUtils.getInstance().getTodaysDate("yyyy-MM-dd HH:mm:ss"));
         // lastData becomes "true" or "false" here, even though an unchecked field value is cleared
         // to empty.
         lastData = isChecked + "";
-        tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+        updateRequiredVisibility();
         RealmOperations.updateRealmDatabase(activity, task);
     }
 
@@ -244,18 +258,10 @@
 
     @Override
     public void onClick(View v) {
-        final boolean isChecked;
-        // The tag, not the image, holds the state, so both must be set together or later toggles
-        // would read the wrong state.
-        if (vCheckbox.getTag().equals(R.drawable.custom_field_check_icon)) {
-            vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
-            vCheckbox.setImageResource(R.drawable.custom_field_uncheck_icon);
-            isChecked = false;
-        } else {
-            vCheckbox.setTag(R.drawable.custom_field_check_icon);
-            vCheckbox.setImageResource(R.drawable.custom_field_check_icon);
-            isChecked = true;
-        }
+        // The tag, not the image, holds the state; setCheckboxImage sets both together so later
+        // toggles read the state that is shown.
+        final boolean isChecked = !isCheckboxChecked();
+        setCheckboxImage(isChecked);
         customField.setNeedsUpdate(lastData.equals(isChecked + ""));
         // updatedValue is set before saving; an unchecked value that saves successfully is then
         // cleared to empty.
